JSON responses are turned into one complete String before Gson sees them. For gzip bodies the text is also rebuilt line by line, so a large list briefly costs several times its size in memory on the network thread. A damaged gzip body is judged on whichever lines came out before the fault, as if that were the whole answer.

Decode responses without building the full text first. Damaged gzip data must never pass as a result, and any body that cannot be read should end in the usual parse failure. Line breaks in gzip bodies should arrive as sent, as they already do in uncompressed ones.

The work of parseNetworkResponse splits into two steps today. First decodeBody produces a String holding the entire response text, then Gson parses that String into the envelope type. Nothing between the two steps uses the text for anything else: it is not logged, stored or inspected. The String exists only to be handed on, which makes it the natural thing to get rid of.

The cost is worst on the gzip path. readGzipBody calls readLine, which makes a String for each line, appends that to a StringBuilder, and finally calls toString. Take a body of 1,000,000 characters sent as a single line, which is how servers usually send JSON. The characters are copied into the line, then into the builder, then into the returned String, and the builder and the result are alive together at the end. The compressed bytes in response.data sit beside them the whole time. The plain path is milder, with one full String next to the byte array, but that copy is just as unnecessary.

The second weakness is correctness. readGzipBody catches every Exception around its read loop, logs it only in debug, and returns whatever the builder holds. The caller cannot tell a finished body from one that broke off. It gets a String either way and passes it to Gson as though it were the complete answer.

Mostly this does no visible harm, because a fragment is rarely valid JSON. Suppose the stream fails after the line {"data":{ has been appended. The method returns that line plus a newline, Gson fails on the open object, and the request ends in a ParseError. The result is right, but for the wrong reason: the exception Gson raises is about JSON syntax, while the real fault is in the gzip data. If the lines finished before the fault do form a complete envelope, say because only blank lines follow, the damaged body is accepted as a success.

Both problems have one cause, the detour through a String, so one change answers both. Gson can parse from a Reader as well as from a String. If I give it a Reader over the response bytes, with a GZIPInputStream in between when needed, it pulls characters as it goes. A fault in the compressed stream then surfaces as an exception out of fromJson, inside the try block that already turns exceptions into the parse failure.

A smaller repair is possible: let readGzipBody rethrow, and replace readLine with a char buffer. That settles the damaged body and saves one copy, but it keeps the builder, the final String and the separate gzip routine with its three nested closes. Reading through a Reader removes all of that and leaves a single route for both encodings, where the only difference is one wrapped stream.

So I want a small method, openBody, that builds the Reader, and a matching closeBody. The encoding test stays exactly as it is: a Content-Encoding that equals "gzip" is unzipped, and any other value or none reads the raw bytes. I leave the charset choice alone too. It still comes from HttpHeaderParser.parseCharset on the response headers, because a different default would change how existing answers are read, and that is a separate question.

The order inside openBody matters a little. A GZIPInputStream owns an inflater, which should be released by closing it. If the charset name were rejected only when the InputStreamReader is constructed, the gzip stream would already be open and nobody would hold a reference to close. Looking up the Charset first avoids that. An unsupported name throws before any stream exists.

That lookup also changes how a bad charset travels, though not where it ends. At present the plain path catches UnsupportedEncodingException and sets the text to null, Gson returns null for null input, the instanceof test fails, and the ParseError follows. With Charset.forName the failure is an unchecked exception, which the existing catch of Exception in parseNetworkResponse takes, and the same Response.error line is reached. The subclasses for lists and objects run their errors through toErrorInfo, so keeping ParseError as the type matters more than the route taken to it.

An intact body should give the same envelope as before. For a gzip body of {"data":{"stateCode":1}}, the present lines produce 25 characters, the 24 sent plus the appended newline, and Gson ignores that trailing whitespace. Under the new lines Gson reads the 24 characters directly from the unzipping reader. Both give an object with a stateCode of 1, and it passes the same BaseRespons check before Response.success.

One difference in the text itself is worth stating. readLine treats a carriage return with line feed as a line end, and the loop writes back a bare line feed. Between JSON tokens nobody can notice. Inside a string value a raw line break is not proper JSON, though Gson is probably lenient enough to accept it, and then the gzip path delivers an altered value today. After the change the characters arrive as sent, which is what the plain path does already.

A missing byte array is the other corner. On the plain path, new String on null data throws before the try block begins, so it escapes parseNetworkResponse, while the gzip path swallows the same fault and ends in a ParseError. Once opening happens inside the try, both end in the ParseError. I consider that the better outcome, since an absent body is simply a body that cannot be read.

Closing belongs in a finally clause, because parseNetworkResponse returns from inside the try on success. Closing the outer reader closes the streams beneath it, so the three separate closes shrink to one. By then the outcome is settled, so an IOException from close is only logged in debug, as the present code does. closeBody also has to accept null, for the case where openBody throws before the variable is assigned.

A test should pin down that a plain and a gzip response with the same JSON yield equal envelopes, and that an empty body gives a ParseError. It should also take a gzip body cut off halfway and one whose trailing checksum is altered, and expect a ParseError for both. For the checksum case the JSON should be complete and followed by many blank lines, since that is the shape most likely to slip through now. It relies on Gson reading to the end of the input after the top-level value, which I expect from its check for trailing data but want the test to confirm. An unknown charset name and a raw line break inside a gzip string value complete the set.

@@ -3,9 +3,10 @@
  * BaseRespons envelope. A subclass supplies createDefaultRequest and createRequest, and the
  * listeners it attaches read the envelope. execute chooses between them by whether extra headers
  * are given, sets tag, retry policy and cache options, merges extra parameters and queues the
- * request. On the network thread GsonRequest.parseNetworkResponse calls decodeBody and then
- * getGson. Volley failures become an ErrorInfo through toErrorInfo, and user-affecting state codes
- * go to handleStateCode.
+ * request. On the network thread GsonRequest.parseNetworkResponse opens the body with openBody and
+ * lets the Gson from getGson read it from there, without holding the whole text as a String.
+ * Volley failures become an ErrorInfo through toErrorInfo, and user-affecting state codes go to
+ * handleStateCode.
  */
 package com.u17.loader;
 
@@ -34,11 +35,12 @@
 import com.u17.utils.LogUtils;
 import com.u17.utils.RequestManager;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -296,8 +298,11 @@
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
-            String body = decodeBody(response, getUrl());
+            Reader body = null;
             try {
+                body = openBody(response);
+                // Gson pulls the characters as it parses, so a gzip fault in the middle of the
+                // body throws from here and ends as the parse failure below.
                 Object object = getGson().fromJson(body, typeToken.getType());
                 if (object != null && object instanceof BaseRespons) {
                     return Response.success((T) object, HttpHeaderParser.parseCacheHeaders(response));
@@ -307,6 +312,8 @@
                     e.printStackTrace();
                     LogUtils.print(LOG_TAG, e);
                 }
+            } finally {
+                closeBody(body);
             }
             return Response.error(new ParseError(new RuntimeException("网络请求:" + baseUrl + ",结果解析失败")));
 
@@ -320,83 +327,38 @@
     }
 
     /**
-     * Chooses decoding by the Content-Encoding header: only the exact value "gzip" goes through
-     * readGzipBody. Any other value, or none, decodes the raw bytes with the charset from
-     * Content-Type, and an unsupported charset gives null.
-     */
-    private static String decodeBody(NetworkResponse response, String url) {
-
-        String body = null;
+     * Opens the body as characters in the charset from Content-Type, so that Gson can read it
+     * piece by piece. Only the exact Content-Encoding value "gzip" puts a GZIPInputStream in
+     * between; any other value, or none, reads the raw bytes. An unsupported charset or a bad gzip
+     * header throws here, and damage further into a gzip body throws from the reader later on. The
+     * caller closes the reader with closeBody.
+     */
+    private static Reader openBody(NetworkResponse response) throws IOException {
+        // The charset is looked up before any stream exists, so an unsupported name leaves no
+        // open GZIPInputStream behind.
+        Charset charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers));
+        InputStream stream = new ByteArrayInputStream(response.data);
         String contentEncoding = response.headers.get("Content-Encoding");
         if (contentEncoding != null && contentEncoding.equals("gzip")) {
-            body = readGzipBody(response);
-        } else {
-
-            try {
-                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            } catch (UnsupportedEncodingException e) {
-                if (DEBUG) LogUtils.print(LOG_TAG, e);
-                body = null;
-            }
-        }
-
-        return body;
-    }
-
-    /**
-     * Unzips the body and reads it line by line in the header's charset, appending "\n" after each
-     * line. Line endings come out as "\n" with a trailing newline, which JSON parsing ignores. On
-     * an error it logs in debug and returns what was read so far, possibly an empty string.
-     */
-    private static String readGzipBody(NetworkResponse response) {
-        StringBuilder builder = new StringBuilder();
-        GZIPInputStream gzipInputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
+            stream = new GZIPInputStream(stream);
+        }
+        return new InputStreamReader(stream, charset);
+    }
+
+    /**
+     * Closes the reader and with it the streams underneath; null means openBody failed and there
+     * is nothing to close. The decoding result already stands at this point, so a failing close is
+     * only logged in debug.
+     */
+    private static void closeBody(Reader body) {
+        if (body == null) {
+            return;
+        }
         try {
-            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-            inputStreamReader = new InputStreamReader(gzipInputStream, HttpHeaderParser.parseCharset(response.headers));
-            bufferedReader = new BufferedReader(inputStreamReader, 16 * 1024);
-
-
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-                builder.append("\n");
-            }
-
-        } catch (Exception e) {
+            body.close();
+        } catch (IOException e) {
             if (DEBUG) LogUtils.print(LOG_TAG, e);
-        } finally {
-            // Closes from the outermost wrapper inward, each in its own try, so one failing close
-            // does not skip the others.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    if (DEBUG) LogUtils.print(LOG_TAG, e);
-                }
-            }
-
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    if (DEBUG) LogUtils.print(LOG_TAG, e);
-                }
-            }
-
-            if (gzipInputStream != null) {
-                try {
-                    gzipInputStream.close();
-                } catch (IOException e) {
-                    if (DEBUG) LogUtils.print(LOG_TAG, e);
-                }
-            }
-        }
-
-        return builder.toString();
-
+        }
     }
 
     /**
